This field can only show tips about input it corrects itself, such as dropped characters or text cut to the maximum length. When the form finds that a well-formed value is unacceptable, for example because it is already taken, it has no supported way to show this under the field with the warning border, and the field still reports itself as valid. Let the form reject the current value with its own message. The field must stay invalid until the value changes or the form withdraws the rejection, and a late verdict on an older value must be ignored.

The view has exactly one source of error tips, which is `ErrorTipsWatcher`. On each edit it corrects the text, writes `errorTips` into `tvErrorTips`, and picks `warningDrawable` or `normalDrawable` depending on whether that string is empty. The comment at the top of the file also says that a debounced listener is notified after a two-second pause, which is the natural moment for a form to check a value. The result of such a check has no way back into the field.

The form could reach through the public `binding` and set `tvErrorTips.text` itself, but that covers only half of the display. The two border drawables are local variables in `setViewParams` that are handed to the watcher's constructor, so nothing outside the watcher can select the warning border. `isValid` does not help either, because it looks only at `required` and at whether `formValue` is empty.

Take an optional field that contains "abcde", where the form decides that this value is already taken. Today `isValid` returns true, because `!required` is true, and it keeps returning true whatever text the form puts into the tip view. If the form does write a message there, the border stays as the watcher left it. The form therefore has to remember the bad value itself and check it separately from `isValid`.

I want the rejection to be state of the view, next to the tip that the watcher produces. The view keeps `inputTips` from the latest watcher pass, and it keeps `rejectedText` with `rejectionTips` for the verdict of the form. A single private function, `renderTips`, turns these into the tip text and the border, so the two sources cannot leave the text and the border in disagreement. While a rejection is active, its message wins over the input tip.

The drawables have to move from the watcher to the view for this to work. `setViewParams` still builds both of them on each call, so the comment on `warningColor` remains true: a new colour shows only after `setViewParams` runs again. The fields are nullable because nothing has been built before the first call. The alternative is to give the watcher a method for rejections and keep a reference to it, but `isValid` belongs to the view and would then have to ask the watcher for its state.

`rejectValue` takes the value that was judged as well as the message. A check that runs after the pause may take time, and the user can keep typing meanwhile. If the judged value no longer matches the text in the field, the method returns false and changes nothing. With "abcd" in the field, a late verdict on "abcde" is ignored, whereas a method that took only a message would mark the wrong text.

The comparison is between texts, and null counts as empty text. `formValue` is null for an empty field, while another caller may hold an empty string for the same state. Both should match an empty field, so I compare `value?.toString() ?: ""` with the content of `tvContent`. For the same reason `rejectedText` uses null for "nothing is rejected", and an empty string there means that empty text was rejected.

When a rejection should end needs some care. Dropping it on every edit looks simple, but it is wrong for edits that the watcher undoes. Suppose the maximum length is 5, "abcde" is rejected, and the user types "f" at the end. The watcher cuts "abcdef" back to "abcde", which is still the rejected value, so the field has to stay invalid with the form's message. `onInputCorrected` therefore receives the corrected text and drops the rejection only when that text differs from `rejectedText`.

If the user deletes the last character instead, the corrected text is "abcd". It differs from "abcde", so the rejection goes away, `inputTips` is empty for this clean edit, and the normal border returns. Typing the "e" again does not bring the old rejection back. I prefer that to remembering old verdicts, since the debounced listener lets the form judge the value again.

The form also needs to withdraw a verdict without an edit, for example when another field that caused the conflict changes. `clearRejection` does this and falls back to `inputTips`, so a tip from the last correction reappears if there was one. When nothing is rejected it returns at once and touches neither the tip nor the border. That makes it safe to call from `setViewParams`, where a verdict on the earlier setup should not survive.

Before `setViewParams` has run, no watcher from this view is attached to the text, so a rejection made then could not end through typing, and there is no warning border to show either. `rejectValue` returns false in that state, and the null `warningDrawable` serves as the test. A rejection with an empty message is allowed. It shows the warning border without text, because `renderTips` checks for the rejection itself and not only for a non-empty tip.

For a form that never rejects anything, the outcome stays the same. `rejectedText` is null, so `isValid` goes on to the existing expression, and `renderTips` shows the watcher's tip under the same empty or non-empty rule as before. The tip is still rendered before the corrected text is written back. The form builder creates the widget for "text_error_tips" with a context and null attributes, and that constructor is unchanged.

One thing I leave alone is that `setViewParams` attaches another watcher each time it runs. With the drawables held by the view, all attached watchers draw with the current pair, which is harmless. Whether repeated setup should replace the earlier watcher is a separate question that also affects how often the listeners are notified.

A test should set up an optional field with "abcde", reject that value, and check the message, the warning border and a false `isValid`. It should then type a sixth character against a maximum length of 5 and see the rejection survive, and delete one character and see it end. Further cases are a stale value that returns false and leaves the field untouched, a rejection of empty text given as null and as an empty string, and a withdrawal that restores the watcher's own tip. A call before `setViewParams` should return false.

@@ -6,6 +6,9 @@
  * the text to the maximum length and upper-cases it when configured. It then picks the tip and
  * border colour and writes the corrected text back. Finally it notifies the change listener at
  * once and the debounced listener after a two-second pause.
+ *
+ * The form can also reject the current text with a message of its own through rejectValue. The
+ * field is then invalid until the text changes or clearRejection is called.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -39,11 +42,31 @@
 
     val binding = TextWithErrorTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Border drawables for the two states. setViewParams builds them; they are null until then.
+     */
+    private var normalDrawable: GradientDrawable? = null
+    private var warningDrawable: GradientDrawable? = null
+
+    /**
+     * Tip from the latest pass of the watcher, empty when the input needed none.
+     */
+    private var inputTips = ""
+
+    /**
+     * The text that the form has rejected, or null while nothing is rejected. An empty string
+     * means that empty text was rejected.
+     */
+    private var rejectedText: String? = null
+    private var rejectionTips = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     override fun isValid(): Boolean {
+        // A rejected text is invalid even when the field is optional.
+        if (rejectedText != null) return false
         // formValue is either null or a String, so the cast holds; empty text counts as missing.
         return !required || !TextUtils.isEmpty(formValue as String?)
     }
@@ -59,16 +82,76 @@
             }
         }
 
+    /**
+     * Marks the current text as not acceptable and shows [tips] with the warning border. The
+     * field stays invalid until its text changes or clearRejection is called.
+     *
+     * [value] is the value that was judged, as a change listener received it. If the field holds
+     * another text by now, the verdict is out of date and is ignored. Null and empty text both
+     * stand for an empty field.
+     *
+     * Returns true if the rejection was applied, false if it was ignored.
+     */
+    fun rejectValue(value: Any?, tips: String): Boolean {
+        // Before setViewParams there is no watcher that could end the rejection on an edit.
+        if (warningDrawable == null) return false
+        val currentText = binding.tvContent.text.toString()
+        if ((value?.toString() ?: "") != currentText) return false
+        rejectedText = currentText
+        rejectionTips = tips
+        renderTips()
+        return true
+    }
+
+    /**
+     * Withdraws a rejection and shows the tip of the last input again, if it had one. Does
+     * nothing when no text is rejected.
+     */
+    fun clearRejection() {
+        if (rejectedText == null) return
+        rejectedText = null
+        rejectionTips = ""
+        renderTips()
+    }
+
+    /**
+     * Called by the watcher on each edit with the corrected text and the tip for it.
+     */
+    private fun onInputCorrected(text: CharSequence, tips: String) {
+        inputTips = tips
+        // An edit that the watcher undoes leaves the rejected text in place, so the rejection
+        // has to stay as well.
+        if (!TextUtils.equals(text, rejectedText)) {
+            rejectedText = null
+            rejectionTips = ""
+        }
+        renderTips()
+    }
+
+    private fun renderTips() {
+        val rejected = rejectedText != null
+        // The message of the form takes precedence over the tip of the watcher.
+        val tips = if (rejected) rejectionTips else inputTips
+        binding.tvErrorTips.text = tips
+        if (rejected || !TextUtils.isEmpty(tips)) {
+            binding.tvContent.setBackgroundDrawable(warningDrawable)
+        } else {
+            binding.tvContent.setBackgroundDrawable(normalDrawable)
+        }
+    }
+
     override fun setViewParams(params: FormModel.FormParams) {
         super.setViewParams(params)
-        // Both drawables are built once per setViewParams call and handed to the watcher, which
-        // swaps between them as the tip appears and clears.
-        val normalDrawable = createRoundStroke(normalColor)
-        val warningDrawable = createRoundStroke(warningColor)
+        // A rejection does not outlive the setup it was made for.
+        clearRejection()
+        // Both drawables are built once per setViewParams call and kept in the view, where
+        // renderTips swaps between them as tips appear and clear.
+        normalDrawable = createRoundStroke(normalColor)
+        warningDrawable = createRoundStroke(warningColor)
         //create rounded rect
         binding.tvContent.setBackgroundDrawable(normalDrawable)
         formKey = params.formKey
-        binding.tvContent.addTextChangedListener(ErrorTipsWatcher(params, this, binding.tvContent, warningDrawable, normalDrawable))
+        binding.tvContent.addTextChangedListener(ErrorTipsWatcher(params, this, binding.tvContent))
         binding.tvContent.addTextChangedListener(NoOpTextWatcher())
         binding.tvTitle.text = params.title
         // A non-null value is written through the watcher just added, so it is filtered and may
@@ -83,9 +166,7 @@
     private class ErrorTipsWatcher constructor(
         private val params: FormModel.FormParams,
         private val view: TextWithErrorTipsView,
-        private val editText: AppCompatEditText,
-        private val warningDrawable: GradientDrawable,
-        private val normalDrawable: GradientDrawable
+        private val editText: AppCompatEditText
     ) : TextWatcher {
         /**
          * True while the watcher writes its own corrected text; both text callbacks return early
@@ -152,13 +233,9 @@
 
             val editorText = editText.text
             // The tip is worked out again on every edit, so a clean edit clears the previous tip
-            // and restores the normal border.
-            view.binding.tvErrorTips.text = errorTips
-            if (!TextUtils.isEmpty(errorTips)) {
-                view.binding.tvContent.setBackgroundDrawable(warningDrawable)
-            } else {
-                view.binding.tvContent.setBackgroundDrawable(normalDrawable)
-            }
+            // and restores the normal border, unless the corrected text is still the one that
+            // the form has rejected.
+            view.onInputCorrected(newText, errorTips)
             // A guard keeps this setText from running the watcher again, which keeps this
             // pass's tip on screen. The cursor is then moved to the end of the replaced text.
             if (!TextUtils.equals(editorText, newText)) {
